When the system destroys and recreates the community search screen, everything the user chose there is lost. The area, price and sort order fall back to what the launching intent asked for, and the bar labels go back with them. A filter panel opened earlier also comes back on its own, and the screen no longer knows it is there. After a recreation, the user should see the same keyword, area, price, order and bar labels as before, with the list reloaded from the first page and all filter panels closed. A fresh launch must behave as it does today.

The cause sits in onCreate. It receives a savedInstanceState and then ignores it: the key, area names, area ids and prices are always read from getIntent(), the JSON extra is always parsed, and the presenter's search params are filled from those two sources. Nothing writes the user's later choices anywhere that outlives the activity instance. A recreated screen is therefore a fresh launch with the old intent, whatever the user picked in between.

Take an intent with bigAreaId 5 and no small area, where the user then picks a small area with id 12. The click handler sets AreaId to "12" in the search params, but defaultBigAreaId stays 5 and defaultSmallAreadId stays 0. If the activity is recreated now, onCreate reads 5 and 0 again, the defaultBigAreaId > 0 branch runs, and AreaId becomes "5". The user asked for one small area and is silently shown the whole big area.

Clearing a filter is worse, because the intent puts it back. With priceFrom 2 and priceTo 3 in the intent and both bounds later cleared to "0", recreation enters the priceFrom > 0 || priceTo > 0 branch and writes "2" and "3" again. The restored state has to win outright over the intent; merging the two would bring back filters that were deliberately removed.

The second half of the problem is the panels. showHouseFilterFragment adds each new fragment to the content container through the support fragment manager, and that manager saves and recreates its fragments by itself. The mFilterFragments array is an ordinary field, so in the new instance it is empty. A recreated panel is then in the container without the activity holding any reference to it, and tapping its slot finds no cached fragment and adds a second one next to the first.

I want onSaveInstanceState to record the filters in force, and onCreate to choose one of two paths: with no saved state it applies the intent and JSON exactly as now, and with saved state it restores. initData still runs first in both cases because it builds the adapter that changeSortAdapterName needs. The labels it takes from the intent are then overwritten, just as JSON labels already overwrite them on a normal start.

For AreaId, PriceFrom, PriceTo and Order I save what the presenter's search params hold, not the activity's own fields. The params are what the list was actually queried with, while the fields may be ahead of them or, when JSON is involved, may never have carried the same values. The strings go into the bundle and come back untouched, so a null or empty value survives as itself.

The panels want ints, so restoring also has to fill priceFrom and priceTo. I parse the saved strings for that: "2" gives 2, an empty or missing bound gives 0, and "-1", which the JSON can supply, gives -1. Keeping -1 matters because the price panel should start from the same pair as before; turning it into 0 would blur an unset filter with a range that starts at zero. The comment on those two fields has to mention the new possible value.

The area panel takes a big id and a small id, while the search params hold only one AreaId with no hint of which kind it is. The click callback does say, through isSmallArea, so I update defaultBigAreaId and defaultSmallAreadId at the moment AreaId is written. In the example above they become 0 and 12. The callback does not provide the parent of a small area, so the big id becomes 0 and does not keep a possibly unrelated 5. The panel probably copes with a small id alone, but how it highlights that still has to be checked by hand.

Labels need a record of their own, since neither ids nor params can recreate a name. Every relabel goes through changeSortAdapterName, so that is the natural place to remember the name and the selected mark of each slot. The arrays cover FILTRATE_COUNT slots, and the method can be handed a higher position, so the recording needs a bound check. A slot that was never relabelled stays null and unselected, and restoring leaves it alone. A slot that was marked selected with a null name is still replayed, because the selected mark alone is enough to trigger it.

The arrays are cloned into the bundle. When the activity is recreated within the same process, the bundle can hold the very same array object, and the area click is applied from a posted Runnable that may still fire after the state is saved. Without the copy, a late click could change the saved label while the saved AreaId stays old. With it, such a click is simply missing from the saved state, and label and query still agree.

For the panels I considered keeping the recreated fragments and putting them back into mFilterFragments. They would need their click listeners set again, and the values passed through initData are probably plain fields that do not survive either. Removing them and letting the existing lazy creation build fresh ones is simpler and leaves one way of setting a panel up. That requires a tag when a panel is added, so that it can be found again. I run the pending transactions right away in onCreate so the stale panels are gone before their views are built.

Two shortcuts are tempting. Passing null to super.onCreate would stop the fragments from coming back, but it would also withhold the saved state from the base activity, and the filters would still be lost. Declaring the configuration changes as handled by the activity would cover rotation only, not a process reclaimed in the background. Neither gives the user their filters back in every case.

On the restore path the JSON extra is not parsed, so mUrlJsonEntity stays null. That is intended: the panel set-up code prefers the JSON ids when they are there, and after a restore those may be out of date. The restored fields already carry the last known values, including any that came from the JSON at first launch. The field's comment needs to say this. Other code starts the screen with a plain Intent for FindCommunityActivity, and nothing changes there, since the extras keep their names and a first launch follows the old path.

A test should start the activity with bigAreaId 5, choose a small area, recreate it, and check that AreaId, the label and the order match the values before. A second case should clear an intent price of 2 to 3 and check that it stays cleared after recreation. A third should open a panel, recreate, and check that the container holds no filter fragment and that one tap adds exactly one. It is also worth recreating twice in a row, because the second save must work from restored values alone. A plain launch with both intent prices and a JSON extra should still end with the intent prices in the params.

@@ -6,7 +6,9 @@
  * area and price filter fragments inside the content container, toggling them on and off. A choice
  * in a fragment or in the order popup rewrites the search params, reloads from the first page and
  * relabels the bar. The static area names carry the intent's labels into initData and are cleared
- * in onDestroy.
+ * in onDestroy. The filters in force are written to the saved instance state, and a recreated
+ * activity takes them from there instead of from the intent, starting with every filter fragment
+ * closed.
  */
 package com.dortavel.dongdong.house;
 
@@ -78,6 +80,22 @@
      */
     public static final int SOURCE_TYPE_COMMUNITY = 3;//找小区
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreFilterState.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BIG_AREA_ID = "state_big_area_id";
+    private static final String STATE_SMALL_AREA_ID = "state_small_area_id";
+    private static final String STATE_PRICE_FROM = "state_price_from";
+    private static final String STATE_PRICE_TO = "state_price_to";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_NAMES = "state_sort_names";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
+    /**
+     * Tag prefix of the filter fragments; the sort bar position is appended to it.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "community_filter_";
+    /**
      * Static, so the value is shared by every instance: it is set from the intent in onCreate,
      * read by initData to label sort slot 0, and reset to empty in onDestroy.
      */
@@ -103,8 +121,9 @@
     @BindView(R.id.tv_iiev_empty_info)
     TextView tvIievEmptyInfo;
     /**
-     * Used both as the sort grid's span count and as the number of fragment slots onBackPressed
-     * scans, so only positions 0 and 1 are checked there.
+     * Used as the sort grid's span count, as the number of fragment slots onBackPressed scans and
+     * as the number of slots whose label and fragment are handled when the activity is recreated,
+     * so only positions 0 and 1 are covered there.
      */
     private final static int FILTRATE_COUNT = 2;
     private HouseFilterTextAdapter mSortAdapter;
@@ -116,21 +135,32 @@
      * tapped and reused afterwards.
      */
     private SparseArray<Fragment> mFilterFragments = new SparseArray<>();
+    /**
+     * Last label and selected mark given to each sort bar slot, kept for the saved instance state.
+     * A slot that was never relabelled stays null and unselected.
+     */
+    private final String[] mSortNames = new String[FILTRATE_COUNT];
+    private final boolean[] mSortSelected = new boolean[FILTRATE_COUNT];
 
     private String defaultUnitTypeStr;
+    /**
+     * Area ids the area filter fragment starts from. They follow the user's choice, so that a
+     * recreated activity can open the fragment on the same area.
+     */
     private int defaultBigAreaId;
     private int defaultSmallAreadId;
     /**
      * Price bounds in 万 as the labels show them; 0 means no bound, and priceFrom 8 with priceTo 0
-     * means "8万以上".
+     * means "8万以上". After a restore they can also be -1, the JSON's value for an unset bound.
      */
     private int priceFrom;
     private int priceTo;
     private int defaultPrice;
     private String mSearchKey = "";
     /**
-     * Null when no JSON extra was given or it failed to parse; several methods fall back to the
-     * intent values in that case.
+     * Null when no JSON extra was given, when it failed to parse, or when the filters were restored
+     * from the saved instance state; several methods fall back to the intent or restored values in
+     * that case.
      */
     private FindCommunityUrlJsonEntity mUrlJsonEntity;//url携带过来的条件json封装
 
@@ -156,27 +186,18 @@
         priceFrom = getIntent().getIntExtra("priceFrom", 0);
         priceTo = getIntent().getIntExtra("priceTo", 0);
 
-        // initData runs before initUrlJsonData, so labels set from the JSON replace those set from
-        // the intent names.
+        // initData runs first and labels the bar from the intent, so labels set afterwards from the
+        // JSON or from the saved state replace those.
         initData();
-        initUrlJsonData(getIntent().getStringExtra(EXTRA_URL_JSON));
-
-        // mSearchKey may already have been replaced by the JSON KeyWord here.
+        if (savedInstanceState == null) {
+            applyIntentFilters();
+        } else {
+            removeRestoredFilterFragments();
+            restoreFilterState(savedInstanceState);
+        }
+
+        // mSearchKey may already have been replaced by the JSON KeyWord or the saved key here.
         isShowSearch(mSearchKey);
-        // A small area id wins over a big area id. Because initUrlJsonData overwrote both ids from
-        // the JSON, this reassigns AreaId from the same values it just set.
-        if (defaultSmallAreadId != 0) {
-            getPresenter().getSearchParams().AreaId = String.valueOf(defaultSmallAreadId);
-        } else if (defaultBigAreaId > 0) {
-            getPresenter().getSearchParams().AreaId = String.valueOf(defaultBigAreaId);
-        }
-        // priceFrom/priceTo are never taken from the JSON. For example, intent prices 2 and 3
-        // replace JSON prices -1/-1 in the params with "2" and "3", while zero intent prices leave
-        // the JSON prices in place.
-        if (priceFrom > 0 || priceTo > 0) {
-            getPresenter().getSearchParams().PriceFrom = String.valueOf(priceFrom);
-            getPresenter().getSearchParams().PriceTo = String.valueOf(priceTo);
-        }
         getPresenter().getSearchParams().Key = mSearchKey;
         // Starts the first page load with every filter gathered above.
         getPresenter().resetPage();
@@ -192,6 +213,25 @@
         // Clears the shared static labels so the next instance does not show stale area names.
         selBigAreaName = "";
         selSmallName = "";
+    }
+
+    /**
+     * Saves the filters in force. Area, price and order come from the search params, because those
+     * are what the list was loaded with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_AREA_ID, getPresenter().getSearchParams().AreaId);
+        outState.putInt(STATE_BIG_AREA_ID, defaultBigAreaId);
+        outState.putInt(STATE_SMALL_AREA_ID, defaultSmallAreadId);
+        outState.putString(STATE_PRICE_FROM, getPresenter().getSearchParams().PriceFrom);
+        outState.putString(STATE_PRICE_TO, getPresenter().getSearchParams().PriceTo);
+        outState.putInt(STATE_ORDER, getPresenter().getSearchParams().Order);
+        // Copies, so a delayed filter click cannot change the labels after they were saved.
+        outState.putStringArray(STATE_SORT_NAMES, mSortNames.clone());
+        outState.putBooleanArray(STATE_SORT_SELECTED, mSortSelected.clone());
     }
 
     /**
@@ -351,6 +391,92 @@
     }
 
     /**
+     * Writes the filters of a first launch, from the JSON extra and the other intent extras, into
+     * the search params.
+     */
+    private void applyIntentFilters() {
+        initUrlJsonData(getIntent().getStringExtra(EXTRA_URL_JSON));
+
+        // A small area id wins over a big area id. When initUrlJsonData overwrote both ids from
+        // the JSON, this reassigns AreaId from the same values it just set.
+        if (defaultSmallAreadId != 0) {
+            getPresenter().getSearchParams().AreaId = String.valueOf(defaultSmallAreadId);
+        } else if (defaultBigAreaId > 0) {
+            getPresenter().getSearchParams().AreaId = String.valueOf(defaultBigAreaId);
+        }
+        // priceFrom/priceTo are not taken from the JSON. For example, intent prices 2 and 3
+        // replace JSON prices -1/-1 in the params with "2" and "3", while zero intent prices leave
+        // the JSON prices in place.
+        if (priceFrom > 0 || priceTo > 0) {
+            getPresenter().getSearchParams().PriceFrom = String.valueOf(priceFrom);
+            getPresenter().getSearchParams().PriceTo = String.valueOf(priceTo);
+        }
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields, the search params and the
+     * sort bar. They replace the intent's filters completely, so a filter the user cleared stays
+     * cleared.
+     */
+    private void restoreFilterState(Bundle state) {
+        mSearchKey = state.getString(STATE_SEARCH_KEY);
+        defaultBigAreaId = state.getInt(STATE_BIG_AREA_ID);
+        defaultSmallAreadId = state.getInt(STATE_SMALL_AREA_ID);
+        String fromStr = state.getString(STATE_PRICE_FROM);
+        String toStr = state.getString(STATE_PRICE_TO);
+        priceFrom = parsePriceBound(fromStr);
+        priceTo = parsePriceBound(toStr);
+
+        getPresenter().getSearchParams().AreaId = state.getString(STATE_AREA_ID);
+        getPresenter().getSearchParams().PriceFrom = fromStr;
+        getPresenter().getSearchParams().PriceTo = toStr;
+        getPresenter().getSearchParams().Order = state.getInt(STATE_ORDER);
+
+        String[] sortNames = state.getStringArray(STATE_SORT_NAMES);
+        boolean[] sortSelected = state.getBooleanArray(STATE_SORT_SELECTED);
+        if (sortNames != null && sortSelected != null) {
+            for (int pos = 0; pos < FILTRATE_COUNT; pos++) {
+                // A slot that was never relabelled keeps its default label.
+                if (sortNames[pos] != null || sortSelected[pos]) {
+                    changeSortAdapterName(pos, sortNames[pos], sortSelected[pos]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a price bound of the search params back into a number; an empty or unreadable bound
+     * gives 0, meaning no bound.
+     */
+    private int parsePriceBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the filter fragments the fragment manager recreated by itself. They have no click
+     * listeners and are missing from mFilterFragments; new ones are created on the next tap.
+     */
+    private void removeRestoredFilterFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int pos = 0; pos < FILTRATE_COUNT; pos++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG + pos);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        // Run now, so the old fragments are gone before their views would be created.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * 解析url携带过来的筛选条件
      *
      * @param urlJson url携带过来的条件json字符串
@@ -480,6 +606,11 @@
      * @param isSelected 是否选中
      */
     private void changeSortAdapterName(int pos, String name, boolean isSelected) {
+        // Remembered for onSaveInstanceState.
+        if (pos < FILTRATE_COUNT) {
+            mSortNames[pos] = name;
+            mSortSelected[pos] = isSelected;
+        }
         if (isSelected) {
             mSortAdapter.addSelected(pos);
         } else {
@@ -617,7 +748,8 @@
         // again. One already visible only has the highlight cleared.
         if (isNotExist) {
             mFilterFragments.put(position, fragment);
-            ft.add(R.id.flyt_ihcv_content_container, fragment);
+            // The tag lets removeRestoredFilterFragments find the fragment after a recreation.
+            ft.add(R.id.flyt_ihcv_content_container, fragment, FILTER_FRAGMENT_TAG + position);
         } else if (fragment.isHidden()) {
             if (fragment instanceof HouseListFilterListener)
                 ((HouseListFilterListener) fragment).showEnterAnimation();
@@ -728,13 +860,17 @@
 
         areaFilterFragment.setOnFilterClickListener(new HouseListAreaFilterFragment.OnFilterClickListener() {
             @Override
-            public void onAreaItemClick(final int id, final String name, boolean isSmallArea) {
+            public void onAreaItemClick(final int id, final String name, final boolean isSmallArea) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Id 0 means no area restriction. AreaId becomes empty, and the label
                         // returns to "区域" unselected.
                         getPresenter().getSearchParams().AreaId = id == 0 ? "" : id + "";
+                        // The parent of a small area is not supplied, so the big id is cleared
+                        // rather than left pointing at an unrelated area.
+                        defaultBigAreaId = isSmallArea ? 0 : id;
+                        defaultSmallAreadId = isSmallArea ? id : 0;
                         getPresenter().resetPage();
                         changeSortAdapterName(position, (id == 0 ? "区域" : name), (id > 0));
                     }
